When a CountHolder event arrives, a takeout order list whose first data has loaded immediately shows a loading indicator and requests page 1, even if its screen is in the background, for instance behind an order's detail. Several events in a row mean several requests nobody is looking at. While the list is not in the foreground, such events should be held and answered with a single reload from page 1 when the user returns. The stored new-takeout count may wait for that reload too. Events in the foreground, and those before the first load, should behave as today.

The handler for CountHolder events asks only two things: whether the event is non-null and whether isDataLoaded() is true. If both hold, it shows the loading indicator, sets page to 1 and calls requestData. It never asks whether the fragment is in the foreground. Tapping an item opens the order's detail, so a list sitting behind another screen is an ordinary situation here, and an event that arrives then gets the full foreground treatment. The indicator is raised for a context the user has left, and the request refreshes rows that nobody can see.

The cost multiplies in two ways. Each event starts its own request, so a burst repeats the same page 1 query. And OrderListActivity creates these fragments with the TAKEOUT_NEW value plus an index, so there are probably several of them alive, each of which answers the same event once its data has loaded. What the user needs is a fresh list on coming back, and one reload at that moment gives exactly that.

I will therefore keep one boolean that says a reload is owed. The handler keeps its existing conditions and then looks at isResumed(). If the fragment is resumed, it reloads straight away as it does now. If not, it only sets the boolean. An onResume override then performs the owed reload. A boolean is enough because the handler reads nothing from the event beyond checking it for null, so two held events carry no more information than one. A queue or a counter would only record how many times the same query should have been sent.

One alternative is to leave the timing alone and merely skip the loading indicator in the background. That removes the odd visual effect but still sends a request per event, and the list can be out of date again by the time the user returns. Another is to drop background events and always reload in onResume. That would send a request on every return, even when nothing has changed, and would throw the user back to page 1 for no reason. Holding the reload only when an event asked for it avoids both.

The order inside onResume matters. I call super.onResume() first, because the base class may start a load of its own there. To keep that from causing a second identical query, requestData clears the boolean whenever it is about to ask for page 1, whoever called it. If the base class has already requested page 1, nothing is owed any more and the override does nothing. A request for a later page leaves the boolean set, since it does not bring in what changed at the top of the list. Clearing it in requestData also means the reload itself needs no separate reset.

Take a loaded list at page 3 that is paused while four events arrive. Under the present lines each event shows the indicator, sets page to 1 and calls requestData, so there are four requests in the background. Under the new lines the four events set the boolean and page stays at 3. On return, assuming the base class requests nothing itself, there is one indicator and one request for page 1, and the boolean is false again. With a single event while the list is resumed at page 3, both versions do the same thing: indicator, page 1, one request.

Events before the first load are still ignored, as the existing comment promises, because the isDataLoaded() check stays outside the new branch. I repeat that check in onResume, in case the loaded state is reset while a reload is owed. The first load is then still to come, and its page 1 request clears the boolean. There is one side effect to accept: the new-takeout count is stored from a reply, so while the list is in the background it no longer moves with each event and catches up after the return.

Two limits are worth stating. Resumed means that the screen is in the foreground, not that this tab is the selected one, so a neighbouring tab that the pager keeps resumed will probably still reload at once, as it does now. Also, events can only be held if the fragment stays registered with the event bus while paused. That registration probably lives in the base class and should be checked. If it ends at pause, this change does no harm but has nothing to hold.

A test should pin down that one event on a resumed, loaded list sends one page 1 request immediately, that several events while paused send none until resume and then exactly one, and that a second resume without a new event sends nothing. It should also cover an event before the first load, which must leave nothing owed, and a page 1 request started by the base class during resume, which must not be followed by another. The class comment and the comment in the handler both describe an unconditional reload, so I will reword them to match.

@@ -2,8 +2,9 @@
  * Lists takeout orders in the OrderListFragment2 page flow. The factory stores the tab index under
  * "type". requestData queries orders for the derived request type, the date text and the current
  * page, with showAll set to 1. It stores the reported total as the new-takeout count and passes
- * the page to onDataLoaded. A CountHolder event reloads from page 1 once data has loaded, and
- * tapping an item opens its detail by third-party order id.
+ * the page to onDataLoaded. A CountHolder event reloads from page 1 once data has loaded. While
+ * the fragment is not resumed the reload is held, and onResume makes up for all held events with
+ * a single one. Tapping an item opens its detail by third-party order id.
  */
 package com.solririo.merchant.fragment;
 
@@ -26,12 +27,26 @@
 
 public class OrderListFragment3 extends OrderListFragment2 {
 
+    // True when an event asked for a reload while the fragment was not resumed. One flag is
+    // enough, because a single reload answers any number of events.
+    private boolean reloadPending = false;
+
     public static OrderListFragment2 newInstance(int index) {
         OrderListFragment2 fragment = new OrderListFragment3();
         Bundle args = new Bundle();
         args.putInt("type", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first. If it requests the first page itself, requestData clears
+        // the flag and no second reload follows.
+        super.onResume();
+        if (reloadPending && isDataLoaded()){
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -48,6 +63,11 @@
 
     @Override
     protected void requestData() {
+        // A first-page request, whoever started it, brings in what a held reload would fetch.
+        // Later pages do not, so they leave the flag alone.
+        if (page == 1){
+            reloadPending = false;
+        }
         int showAll = 1;
         TakeoutOrderRequests.queryTakeoutOrders(getContext(),getRequestType(),showAll, getDateText(),page, null, new ResultCallback<TOOrderListResult>() {
             @Override
@@ -70,14 +90,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyOrder(CountHolder countHolder){
         if (countHolder!=null){
-            // Events arriving before the first load are ignored. Later ones reset to the first
-            // page and show a loading indicator.
+            // Events arriving before the first load are ignored. Later ones reload at once while
+            // the fragment is resumed, and are held for onResume otherwise.
             if (isDataLoaded()){
-                LoadingHelper.showLoading(getContext());
-                page = 1;
-                requestData();
+                if (isResumed()){
+                    reloadFirstPage();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
+    }
+
+    // Resets to the first page and shows a loading indicator.
+    private void reloadFirstPage(){
+        LoadingHelper.showLoading(getContext());
+        page = 1;
+        requestData();
     }
 
 
